The rewarded video wrapper never tells anyone that the user earned a reward: the SDK's reward callback only writes a log line saying the reward is not used. That defeats the point of a rewarded format, since a game cannot grant the coin or extra life the player watched the video for. Callers should be able to say, when they show a video, who wants to hear about the reward, and get the placement name, reward name and amount. Existing callers that show without caring about rewards must keep working exactly as now.

Today the wrapper treats rewarded video as if it were just another interstitial. A single weak show listener hears start when the ad opens, end when it closes, and errors when the show fails. `onRewardedVideoAdRewarded(Placement)` only logs "Supersonic video has a reward, but we don't use it." The class header says the same thing: rewards and clicks are only logged. Nothing outside this class can learn that the SDK granted a reward, or what the reward was.

The show listener type lives in another file and is shared with the interstitial path, so I do not want to add a reward method to it. Changing it would force every implementer to change too, and a reward makes no sense for interstitials. Instead I give the wrapper its own small public nested interface, `SupersonicRewardListener`, with one method, `onVideoRewarded(String placementName, String rewardName, int rewardAmount)`. I pass plain values rather than the SDK's `Placement`, so a game does not have to depend on SDK model classes just to grant a reward.

The listener is supplied with the show. There will be a two-argument `showInterstitial(listener, rewardListener)`, and the existing one-argument method will delegate to it with null. The existing caller passes only a show listener, so that call compiles unchanged. Its behaviour stays the same too: the same two 510 refusals, and the same slot handling before `IronSource.showRewardedVideo()`. Attaching the reward listener to the show, rather than offering a global setter, ties a reward to the show that earned it and matches how the show listener is already scoped.

Ownership follows the show listener's pattern. The wrapper holds the reward listener in a `WeakReference` field, `m_rewardListener`, which starts as null in the constructor. It is only set when a show is accepted, in the same branch that fills `m_showListener`, and just before the SDK call, so a reward fired early still finds it. A refused show does not touch it, just as the refusals leave the show slot untouched. When a show is accepted without a reward listener, the slot is set to null, so a stale listener from an earlier video cannot pick up this one's reward.

Clearing is the subtle part. The close handler sets `m_showListener = null` to free the slot. I deliberately do not clear the reward listener there, because the SDK can report the reward after the ad view closes. Clearing it on close would silently drop those rewards. The reward slot is cleared in three places instead. It is cleared once the reward is handed over, because one show earns one reward, so a duplicate callback goes nowhere. It is cleared on show failure, next to the existing `m_showListener = null`, because a video that never played earns nothing. And it is replaced by the next accepted show. I will update the close comment so it explains why the reward slot survives close.

That last rule has a known limit. If a user closes one video, a new show is accepted, and only then does the first video's late reward arrive, the reward goes to the newer show's listener. The SDK gives no per-show identifier in these callbacks, so the wrapper cannot tell the two apart. In practice the reward follows close closely, and a new show needs availability again. I state this in the javadoc and in a comment instead of pretending it is exact.

In the reward handler I read the listener, clear the slot, and only then call out. That way a listener that starts another show from its callback sees a clean state. A collected listener just means the reward is dropped, which matches how collected show listeners are handled. If the SDK hands over a null placement, the listener still hears about the reward, with null names and an amount of 0, because crashing inside an SDK callback would be worse. Otherwise the values come from `getPlacementName()`, `getRewardName()` and `getRewardAmount()`. The log line changes to "Supersonic video has a reward : " followed by the placement, since "we don't use it" would now be false.

Callers also need a way to withdraw, for example when the screen that asked for the reward is torn down. A `removeRewardListener` mirrors `removeShowListener`: identity match, and it clears the slot only for that exact listener. I keep it separate from `removeShowListener` on purpose. A caller may well drop its show listener on close but still want the reward that arrives afterwards. Tying the two together would reintroduce the lost-reward problem.

Threading is unchanged in kind. `m_showListener` is a plain field touched from the show call and the SDK callbacks, and the reward slot follows it. Adding atomics to just one of the two would be inconsistent without fixing anything real.

Here is a worked example. A caller calls `showInterstitial(show, reward)` while a video is available. The SDK opens the ad, so `show` hears started. On close, `show` hears ended and the show slot empties. Then the SDK reports a reward with placement "DefaultRewardedVideo", reward name "Virtual Item" and amount 1. Today that produces one debug line and nothing else. With the new code, `reward.onVideoRewarded("DefaultRewardedVideo", "Virtual Item", 1)` is called once, and the reward slot becomes null. A second identical reward callback then reaches no one.

Second example: `showInterstitial(show)` is called while the SDK reports no video. Today and afterwards, `show` receives a 510 error, "Video is not available yet.", and neither slot changes. If a show then fails in the SDK with an error, `show` hears the error as now, both slots clear, and no reward can be delivered for that attempt.

Tests should pin down several things. A reward arriving after close is still delivered. Exactly one delivery happens per show. A show failure clears the reward listener. The one-argument show leaves no reward listener behind. `removeRewardListener` ignores a different instance but clears the matching one. A null placement yields nulls and 0. Refusals with code 510 must leave a previously set reward listener untouched.

@@ -4,8 +4,9 @@
  * AtomicBoolean, refreshed on the UI thread by isReady and by the SDK's availability callback.
  * Queued requests, held as weak references, are answered together by the next availability change,
  * success when available and code 509 when not, or each by its own 12-second timeout. A single
- * weak show listener hears start on open, end on close and errors on show failure; rewards and
- * clicks are only logged.
+ * weak show listener hears start on open, end on close and errors on show failure; an optional
+ * weak reward listener, given with the show, hears the reward the SDK grants for that video, even
+ * when it arrives after close. Clicks are only logged.
  */
 package com.ixvotix.supersonic;
 
@@ -30,6 +31,10 @@
     private final List<WeakReference<SupersonicRequestListener>> m_requestListeners;
     private WeakReference<SupersonicShowListener> m_showListener;
     /**
+     * Set by every accepted show and kept past close, since the reward may be reported after it.
+     */
+    private WeakReference<SupersonicRewardListener> m_rewardListener;
+    /**
      * Written on the UI thread and by the availability callback, and read from any thread, so it
      * is atomic.
      */
@@ -37,6 +42,7 @@
 
     private SupersonicVideoWrapper() {
         m_showListener = null;
+        m_rewardListener = null;
         m_requestListeners = new ArrayList<>();
         m_isReady = new AtomicBoolean(false);
         IronSource.setRewardedVideoListener(new SupersonicVideoListener());
@@ -96,6 +102,20 @@
     }
 
     /**
+     * Clears the reward slot only for this exact listener, so a reward still pending for its video
+     * is dropped. The show listener is not affected.
+     */
+    public void removeRewardListener(SupersonicRewardListener listener) {
+        if (m_rewardListener == null) {
+            return;
+        }
+        SupersonicRewardListener l = m_rewardListener.get();
+        if (l != null && l == listener) {
+            m_rewardListener = null;
+        }
+    }
+
+    /**
      * No load is started here; a queued request is answered by the next availability change or by
      * its timeout.
      */
@@ -125,6 +145,16 @@
     }
 
     public void showInterstitial(SupersonicShowListener listener) {
+        showInterstitial(listener, null);
+    }
+
+    /**
+     * Same as showInterstitial(listener); when the show is accepted, the reward listener, held
+     * weakly and possibly null, hears the reward granted for this video. A refused show leaves the
+     * current reward listener untouched.
+     */
+    public void showInterstitial(SupersonicShowListener listener,
+                                 SupersonicRewardListener rewardListener) {
         if (listener == null) {
             return;
         }
@@ -139,6 +169,9 @@
             // The slot is filled before the SDK call, so callbacks fired during showRewardedVideo
             // find the listener.
             m_showListener = new WeakReference<>(listener);
+            // Replaced on every accepted show; the SDK gives no show id, so a reward of an earlier
+            // video that arrives only after this point goes to this listener.
+            m_rewardListener = rewardListener != null ? new WeakReference<>(rewardListener) : null;
             IronSource.showRewardedVideo();
         }
     }
@@ -226,7 +259,25 @@
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
             // Invoked when the user completed the video and should be rewarded
-            ZLog.debugMessage(TAG,"Supersonic video has a reward, but we don't use it.");
+            ZLog.debugMessage(TAG,"Supersonic video has a reward : " + placement);
+
+            if (m_rewardListener == null) {
+                return;
+            }
+            SupersonicRewardListener listener = m_rewardListener.get();
+            // One reward per show: the slot is cleared before the listener hears it.
+            m_rewardListener = null;
+            if (listener != null) {
+                String placementName = null;
+                String rewardName = null;
+                int rewardAmount = 0;
+                if (placement != null) {
+                    placementName = placement.getPlacementName();
+                    rewardName = placement.getRewardName();
+                    rewardAmount = placement.getRewardAmount();
+                }
+                listener.onVideoRewarded(placementName, rewardName, rewardAmount);
+            }
         }
 
         @Override
@@ -242,6 +293,8 @@
             }
             // Cleared even if the listener was collected, which frees the slot for the next show.
             m_showListener = null;
+            // A video that was never shown earns no reward.
+            m_rewardListener = null;
         }
 
         @Override
@@ -270,7 +323,8 @@
                     listener.onInterstitialEnded();
                 }
             }
-            // Closing frees the slot, so the next showInterstitial call is accepted.
+            // Closing frees the slot, so the next showInterstitial call is accepted. The reward
+            // listener stays, as the SDK may report the reward after close.
             m_showListener = null;
         }
 
@@ -285,6 +339,14 @@
     }
 
     // STATIC NESTED CLASSES
+    /**
+     * Hears the reward granted for a video shown with it. The names may be null and the amount 0
+     * when the SDK reports no placement.
+     */
+    public interface SupersonicRewardListener {
+        void onVideoRewarded(String placementName, String rewardName, int rewardAmount);
+    }
+
     private static class LazyHolder {
         private static final SupersonicVideoWrapper s_instance = new SupersonicVideoWrapper();
     }
